The start command builds the screen that follows a successful log-in by reading the class name straight off the intent the log-in screen started. If that intent names no class and only says what it wants, as an action or categories, the run ends in a bare NullPointerException instead of showing the next screen. The launcher is already resolved against the app's manifest. The screen after log-in should be resolved the same way. When nothing in the app matches, or the named class is not an activity, the run should fail with a message that says which intent or class was at fault.

The command does two different things with intents today. For the launcher, start() builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities, takes the first, sets its class name on the intent and builds that class with the intent. For the screen after log-in, it takes whatever shadowOf(from).getNextStartedActivity() returns and calls next.getComponent().getClassName() directly. The second path only works when the log-in screen started an explicit intent.

Robolectric probably records a started intent exactly as the activity passed it to startActivity, without resolving it first. An intent built from an action alone, or from an action plus categories, therefore has a null component. The call chain then dies with a NullPointerException that names neither the intent nor the screen. A real device would have resolved such an intent against the manifest. The command is meant to behave like the system, and the comment on the launcher says as much: the class name is set "so the activity is built with the same intent the system would deliver". The post-log-in path does not hold to that.

A smaller version of the same weakness sits in the launcher path. queryIntentActivities(...).get(0) throws an IndexOutOfBoundsException when no activity matches, and the comment only admits it. A third one sits in activityClass, whose comment says a class that is not an Activity "would only fail later, when the class is built", behind an unchecked cast.

I want one way of turning an intent into a built, set-up activity, used for both the launcher and the next screen. That means a private instance method, build(Intent), that copies the intent. If the copy already has a component, it keeps it. If not, it resolves a query copy against the package manager and sets the first match's package and class name. It then builds the class with Robolectric.buildActivity(...).setup() and calls idle(). The method is an instance method rather than static because start() calls idle() from an instance context, and I don't want to rely on idle() being static in AppTest. That still needs to be checked if anyone wants build to move.

For resolution, the query intent gets the app's package only when the intent names none, which is exactly what start() does today for the launcher. The intent that reaches the activity is a copy of the original with only the class name added. The launcher ends up with the same intent as before: action, launcher category, package and class name. An explicit next intent ends up equal to what it was, since setClassName is not touched when a component is present. The only difference is that the activity now gets a copy instead of the recorded object, which changes nothing it can observe.

I considered resolving the next intent inline in start(), copying the launcher lines a second time. That would leave two places that each decide what "first match" means and each need their own error. Another option was to call resolveActivity on the package manager. But the launcher already uses queryIntentActivities with first-match semantics, and taking the same route keeps both screens chosen by one rule.

When nothing matches, the method throws an AssertionError whose message carries the intent's toString. A reader then sees the action, categories and package that failed instead of an index error. AssertionError matches the existing handling of ClassNotFoundException in activityClass, so the failure style of the command stays the same.

In activityClass, I replace the unchecked cast with Class.forName(name).asSubclass(Activity.class). A class that resolves but is not an activity then fails right there with a ClassCastException naming the class, instead of somewhere inside Robolectric's controller. The @SuppressWarnings("unchecked") becomes unnecessary and goes, and the comment that described the late failure has to be rewritten, because it would otherwise be false. ClassNotFoundException still becomes an AssertionError, unchanged.

Take two example intents. With the manifest's launcher, the old lines query, take the first match, set its class name and build it. The new lines do the same through build, so the printed Screen line and the screenshot are identical. Now suppose the log-in screen calls startActivity with an intent carrying only an action the app declares in some activity's filter. Under the old lines, next.getComponent() is null and the run stops with a NullPointerException. Under the new lines, the query copy gets the app's package, the matching activity's class name is set on the delivered copy, and that screen is built, idled and shown. If the action is declared nowhere in the app, the run stops with "No activity of the app matches Intent { act=... }" instead.

A few edge cases matter. An explicit next intent whose class does not exist on the test classpath still ends as an AssertionError wrapping ClassNotFoundException, as today. An implicit intent aimed at another app, such as a browser view, finds nothing in the app's package and fails with the new message. That is the honest outcome, since the command can only build the app's own screens. A failed log-in starts nothing, so next is null and build is never called; the log-in screen and its dialog are shown as before. The waitFor condition and the final copy of screen for the lambda stay as they are.

The class comment and the file header should mention that the screen after log-in is resolved like the launcher, so the description matches what the command does. A check for this path would pin down two things. A log-in screen that starts an action-only intent should lead to the declared activity being built with its class name set. An intent that matches nothing should fail with the message that names it. The launcher's behaviour should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as a manual start command rather than as a check. It resolves the
- * launcher activity from the manifest, builds it, logs in if the login property is set, and then
- * prints and screenshots the screen it reached. It asserts nothing about what is shown.
+ * launcher activity from the manifest, builds it, logs in if the login property is set, resolves
+ * the screen started after log-in the same way, and then prints and screenshots the screen it
+ * reached. It asserts nothing about what is shown.
  */
 package com.bravefen.keventer;
 
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): the app in Robolectric with the server stand-in and the setting.
  * It launches the manifest's launcher activity, prints the screen's title and visible texts and
- * saves a screenshot in target/. With -Dlogin=USER:PASSWORD it logs in and shows the next screen.
+ * saves a screenshot in target/. With -Dlogin=USER:PASSWORD it logs in and shows the next screen,
+ * which is resolved against the manifest like the launcher when its intent names no class.
  * Surefire leaves it out of the test run; `mvn test -Dtest=StartApp` runs it, and
  * -Dstart.graphics=NATIVE draws the screenshot with Robolectric's native graphics.
  */
@@ -34,16 +37,10 @@
 
     @Test
     public void start() throws IOException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches the launcher intent is used; get(0) throws if none
-        // matches.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The exact class name is set so the activity is built with the same intent the system
-        // would deliver.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup().get();
-        idle();
+        // The first activity that matches the launcher intent is used; build fails with the
+        // intent in its message if none matches.
+        Activity screen = build(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 
         String login = System.getProperty("login");
         // The text before the first colon is the user and the rest is the password. For example,
@@ -60,19 +57,45 @@
             // After a failed log-in no screen was started, so the log-in screen and its dialog are
             // what gets shown.
             if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-                idle();
+                // An intent that names no class is resolved like the launcher instead of failing
+                // on its missing component.
+                screen = build(next);
             }
         }
         show(screen);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds, sets up and idles the activity that the intent starts, as the system would: an
+     * intent with a component names its activity, and one without is resolved against the app's
+     * activities, taking the first match. The activity gets a copy of the intent with the
+     * resolved class name set.
+     */
+    private Activity build(Intent intent) {
+        Intent explicit = new Intent(intent);
+        if (explicit.getComponent() == null) {
+            Intent query = new Intent(intent);
+            if (query.getPackage() == null) {
+                query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No activity of the app matches " + intent);
+            }
+            // The exact class name is set so the activity is built with the same intent the
+            // system would deliver.
+            explicit.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(explicit.getComponent().getClassName()), explicit).setup().get();
+        idle();
+        return activity;
+    }
+
     private static Class<? extends Activity> activityClass(String name) {
         try {
-            // The cast is unchecked; a name that is not an Activity would only fail later, when
-            // the class is built.
-            return (Class<? extends Activity>) Class.forName(name);
+            // asSubclass checks the class here, so a name that is not an Activity fails with its
+            // name instead of later, when the class is built.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
